This text view paints its own rounded fill, but there is no way to give that rounded shape an outline. Screens that want a bordered pill or an outlined chip cannot get one. A platform background drawable would replace the custom rounded fill, so it is not an answer. The view should be able to draw an outline of a chosen color and width along the edge of the same rounded shape, with or without the fill. The outline should follow the same corner radius rules, and a transparent color or a zero width should turn it off.

Today the view owns one paint, `backgroundPaint`. `setBackgroundColor` creates it as a filled, anti-aliased paint, recolors it, or drops it for color 0. `onDraw` draws a single `drawRoundRect` over `bounds` when `radius>=0`, the paint exists and the bounds are not empty. The corner radius is `Math.min(bounds.width(),bounds.height())`, and a positive stored `radius` can only lower it. That covers a filled pill. Nothing can draw an edge around it. Overriding `setBackgroundColor` already signals that the platform background is deliberately bypassed, so a drawable border is no real option.

I want an outline kept as a second, independent paint next to the fill. It is configured by one public setter that takes a color and a width. It is deliberately not folded into `setBackgroundColor`, because existing callers construct the view and call `setBackgroundColor(Color.RED)`. That call must keep producing exactly the same filled shape and nothing else. Reusing `backgroundPaint` with a `STROKE` style would also be wrong, since it would make fill and outline mutually exclusive. Two paints let a caller have a fill only, an outline only, or both.

The setter follows the style of `setBackgroundColor`. A nonzero color with a positive width lazily creates an anti-aliased `Paint` with `Paint.Style.STROKE`, then sets its color and stroke width. Color 0 or a width of 0 or less drops the paint, so the outline turns off the same way the fill does. It ends with `invalidate()`.

In `onDraw` the guard changes from "fill paint present" to "fill paint or outline paint present". The radius check and the empty-bounds check stay. The corner radius calculation stays the same and is shared. The fill is drawn under its own null check, with unchanged arguments. The outline comes after the fill so that it sits on top of the fill's anti-aliased edge. Both still come before `super.onDraw`, so the text stays on top, and I reword that trailing comment to mention the outline.

A stroke is centered on its path. Drawing it on `bounds` would clip half of it at the view edge. So the outline uses a second rectangle, inset by half the stroke width, and its corner radius is the shared radius minus that half, floored at 0, so the inner and outer edges stay concentric with the fill. I keep that rectangle as a reused field so that `onDraw` does not allocate. If the inset leaves an empty rectangle, meaning a stroke at least as thick as the view, the outline is skipped rather than drawn inverted.

Take 100x40 bounds, a stored radius of 8 and an outline of width 2. Today only the fill is possible: one round rect at (0,0,100,40) with 8-pixel corners. With the change the fill is identical, and the outline is drawn on (1,1,99,39) with 7-pixel corners, so its outer edge lands exactly on the fill's edge. With the default radius 0 and width 4, the shared radius is 40, and the outline rect is (2,2,98,38) with radius 38. The platform probably limits that to half the rectangle's height, as it already does for the fill, so both ends stay fully round.

Edge cases. A negative `radius` now turns off both fill and outline, and I update the field's doc comment to say so. An outline with no fill draws only the edge and leaves the inside transparent. The bounds still cover the whole view and ignore padding, so the outline hugs the view edge and does not hug the text. `setBackgroundColor(0)` still removes only the fill and leaves an outline alone. The class header comment gets a sentence about the optional outline. Its existing statement about when the fill is drawn remains true.

A test should pin down a few things. The view starts with no outline paint. A nonzero color with a positive width creates a stroke-style paint with that color and width. Color 0 and width 0 each clear the paint. `setBackgroundColor(Color.RED)` still yields a fill-style `backgroundPaint` with red and no outline. Drawing on a small canvas after a size change should hit the outline path without errors, with and without a fill.

@@ -3,7 +3,8 @@
  * background drawable. setBackgroundColor creates, recolors or drops the fill paint, onSizeChanged
  * records the full view bounds, and onDraw draws the rounded rectangle before letting the text
  * view draw the text on top. Nothing is filled until there is a nonzero color, a nonempty size and
- * a non-negative radius.
+ * a non-negative radius. An optional outline of a given color and width can be drawn along the
+ * edge of the same rounded shape, with or without the fill.
  */
 package cn.quavatro.xinyu.module.widget;
 
@@ -23,8 +24,11 @@
 
     public final RectF bounds=new RectF();
     public Paint backgroundPaint;
+    public Paint strokePaint;
+    private final RectF strokeBounds=new RectF();
     /**
-     * A negative value turns the fill off in onDraw, and a positive value caps the corner radius.
+     * A negative value turns the fill and the outline off in onDraw, and a positive value caps the
+     * corner radius.
      */
     public int radius = 0;
 
@@ -58,9 +62,27 @@
         this.radius = radius;
     }
 
+    /**
+     * Draws an outline of the given color and width along the edge of the rounded background.
+     * Color 0 or a width of 0 or less removes the outline.
+     */
+    public void setBackgroundStroke(int color, int width) {
+        if(color!=0&&width>0){
+            if(strokePaint==null){
+                strokePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+                strokePaint.setStyle(Paint.Style.STROKE);
+            }
+            strokePaint.setColor(color);
+            strokePaint.setStrokeWidth(width);
+        }else{
+            strokePaint=null;
+        }
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        if(radius>=0&&backgroundPaint!=null&&!bounds.isEmpty()){
+        if(radius>=0&&(backgroundPaint!=null||strokePaint!=null)&&!bounds.isEmpty()){
             // a radius of 0 means fully rounded ends
             float radius=Math.min(bounds.width(),bounds.height());
             // A positive stored radius can only shrink the corners. With 100x40 bounds, radius 8
@@ -68,9 +90,22 @@
             if(this.radius>0){
                 radius=Math.min(this.radius,radius);
             }
-            canvas.drawRoundRect(bounds,radius,radius,backgroundPaint);
+            if(backgroundPaint!=null){
+                canvas.drawRoundRect(bounds,radius,radius,backgroundPaint);
+            }
+            if(strokePaint!=null){
+                // The outline is centered on a rectangle inset by half its width so that it stays
+                // inside the view, and its corners shrink by the same amount to follow the fill.
+                float half=strokePaint.getStrokeWidth()/2f;
+                strokeBounds.set(bounds);
+                strokeBounds.inset(half,half);
+                if(!strokeBounds.isEmpty()){
+                    float strokeRadius=Math.max(0f,radius-half);
+                    canvas.drawRoundRect(strokeBounds,strokeRadius,strokeRadius,strokePaint);
+                }
+            }
         }
-        // The fill is drawn before super.onDraw so that the text lands on top of it.
+        // The fill and outline are drawn before super.onDraw so that the text lands on top of them.
         super.onDraw(canvas);
     }
 
